The search tests for the Contacts and Teams tabs leave gaps. On Contacts, nothing checks that people kept out of the list, such as deleted, deactivated, other-company or Root users, also stay hidden when somebody searches for them by name. Nothing checks that the no-results message disappears once a search matches again or is cleared. On Teams, a search without a match and a cleared search are not tested at all. Please cover these cases on both tabs, keeping every existing check, so that a search regression on either tab fails a test.

The Contacts test establishes which rows the unfiltered list shows, then sends one query, "zed, a", and expects only "Zed, Ann". That proves the search narrows the list. It says nothing about which collection the search runs over. The list and the search could apply the exclusion rules separately, and this test would not notice if only the list applied them.

A concrete case makes the gap clear. Suppose the search filtered all loaded users instead of the visible ones. The query "zed, a" would still give one row, "Zed, Ann", and the test would pass. The query "gone, del" would then give "Gone, Del", a deleted user, but the test never sends that query. With the new loop, that query must give an empty list, so the same fault fails the test.

The loop sends four queries: "gone, del", "off, eve", "other, fay" and "myself, me". They cover the deleted, deactivated, other-company and signed-in users. I write them in the lowercase "Last, First" form because "zed, a" already shows that this form matches a row. A bare first name would be weaker, because an empty result could simply mean that the search does not match on that form. The query text goes into each assertion message, since a failure inside a loop otherwise does not say which user leaked.

The no-match test for Contacts has a similar hole at its end. It sends "nobody", checks that the no-results layout is VISIBLE and that its title reads "Search: No Results", then clears the query and checks only the rows. If the layout stayed VISIBLE after the clear, the names would still be "Zed, Ann" and the test would pass, while a user would see a no-results message together with a contact. I therefore assert that the layout is hidden before the first search and again after the query is cleared.

That test also says in a comment that Root users are left out of the list, so it is the natural place to search for "root, rob" and expect no rows. The existing checks for "nobody" stay as strong as they are now. The comparison with View.VISIBLE moves into a helper that returns a Boolean, and the title assertion keeps its exact text.

On Teams, the existing test sends a single query, "ops", and expects "DevOps". I leave that test focused on opening members, chat and calls, and put the other search cases into a test of their own. Extending the long test would mean that a search failure stops it before any of the call checks run, which makes the cause harder to read.

The new Teams test seeds "Medical" and "DevOps" for the signed-in user's company and "Elsewhere" for company2. It searches for "nothing", which matches no team name, and for "elsewhere", which matches only the other company's team. Both must give an empty list and a visible no-results layout. It then searches for "ops", so that the layout also has to disappear when one non-empty query follows another, and not only when the text is cleared.

After the clear, the test compares the team names as a set, as the existing Teams test does, because no order is promised there. It then opens "Medical" and checks both the destination and the action bar title. The last filtered list contained only "DevOps", so a click handler that still used the filtered list would open the wrong team or fail, and the title check catches that. The existing Teams test opens a row only while the filter is active, so it does not cover this direction.

These cases would repeat the SearchView lookup, setQuery and TestBackend.idle() many times. The present lines already write out that sequence in each test that searches. I put it into one helper, search, that takes the page fragment and the query, and I use it for the existing queries as well. It passes false for submit, exactly as the present calls do, so the tests still exercise filtering while the text changes. It also makes it impossible to forget the idle call after a query.

A second helper, noResultsShown, calls settle() before it reads the visibility, so that a pending update cannot make the answer stale. I compare with View.VISIBLE and return false for anything else, because these tests care whether the user sees the message, not whether the hidden state is INVISIBLE or GONE. An assertion on one particular hidden constant would tie the tests to a layout detail.

One assumption still has to be checked when the tests run: the Teams page must contain no_results_layout, as the Contacts page does. Both pages use generic_search_view, so they probably share the surrounding layout too. I do not assert the title text on Teams, because "Search: No Results" is established only for Contacts. If the Teams page turns out to handle an empty result differently, that is a product question to settle and no reason to weaken the Contacts checks.

The production code needs no change for this, and no new import is necessary, since SearchView, View, assertTrue and assertFalse are already in use here. The KDoc of the first Contacts test should mention that excluded users are also searched for, because that becomes part of what the test guarantees. The comment beside the cleared query needs the same care, as it describes only the returning list and the test will also require the message to go away.

@@ -66,7 +66,7 @@
 
     /**
      * Checks that the list leaves out deleted, deactivated, other-company and signed-in users,
-     * sorts by last name, filters by search, and opens a profile.
+     * even when searched for by name, sorts by last name, filters by search, and opens a profile.
      */
     @Test
     fun contactsTabListsColleaguesByLastNameSearchesAndOpensProfile() {
@@ -90,11 +90,18 @@
         // is Cy, Bob, Ann.
         assertEquals(listOf("Adams, Cy", "Young, Bob", "Zed, Ann"), names(users))
 
+        // The users left out of the list must not turn up in a search for their row text either.
+        for (query in listOf("gone, del", "off, eve", "other, fay", "myself, me")) {
+            search(users, query)
+            assertEquals("Rows for \"$query\"", emptyList<String>(), names(users))
+            assertTrue("No-results layout for \"$query\"", noResultsShown(users))
+        }
+
         // The query uses the row's "Last, First" form with lowercase letters, and the assertion
         // expects only "Zed, Ann" to match.
-        users.requireView().findViewById<SearchView>(R.id.generic_search_view).setQuery("zed, a", false)
-        TestBackend.idle()
+        search(users, "zed, a")
         assertEquals(listOf("Zed, Ann"), names(users))
+        assertFalse(noResultsShown(users))
 
         row(users, "Zed, Ann").performClick()
         TestBackend.idle()
@@ -114,18 +121,22 @@
         val users = pageFragment<UserContactsFragment>(activity)
         assertEquals(listOf("Zed, Ann"), names(users))     // Root users and I are left out
 
-        val search = users.requireView().findViewById<SearchView>(R.id.generic_search_view)
-        search.setQuery("nobody", false)
-        TestBackend.idle()
+        assertFalse(noResultsShown(users))
+        // A search must not bring up the Root user either.
+        search(users, "root, rob")
+        assertEquals(emptyList<String>(), names(users))
+
+        search(users, "nobody")
         assertEquals(emptyList<String>(), names(users))
         // An empty result shows the no-results layout rather than just an empty list.
-        assertEquals(View.VISIBLE, users.requireView().findViewById<View>(R.id.no_results_layout).visibility)
+        assertTrue(noResultsShown(users))
         assertEquals("Search: No Results", users.requireView().findViewById<TextView>(R.id.no_results_title).text.toString())
 
-        // Clearing the query must bring back the full list, not leave it filtered.
-        search.setQuery("", false)
-        TestBackend.idle()
+        // Clearing the query must bring back the full list, not leave it filtered, and must hide
+        // the no-results layout again.
+        search(users, "")
         assertEquals(listOf("Zed, Ann"), names(users))
+        assertFalse(noResultsShown(users))
     }
 
     @Test
@@ -144,8 +155,7 @@
 
         // The result is compared as a set because the test does not fix the order of teams.
         assertEquals(setOf("Medical", "DevOps"), names(teams, R.id.team_item_text_name).toSet())
-        teams.requireView().findViewById<SearchView>(R.id.generic_search_view).setQuery("ops", false)
-        TestBackend.idle()
+        search(teams, "ops")
         assertEquals(listOf("DevOps"), names(teams, R.id.team_item_text_name))
 
         row(teams, "DevOps", R.id.team_item_text_name).performClick()
@@ -178,6 +188,41 @@
         // single() requires exactly one messageLog document. Opening the chat creates it with the
         // team name as its title.
         assertEquals("DevOps", TestBackend.collection("messageLog").single()["title"])
+    }
+
+    @Test
+    fun teamsSearchWithNoMatchShowsNoResultsAndClearingRestoresTheList() {
+        TestBackend.addCompany()
+        val ann = TestBackend.addUser("Ann", "Zed")
+        TestBackend.addUser("Me", "Myself")
+        addTeam("Medical", ann)
+        addTeam("DevOps", ann)
+        addTeam("Elsewhere", ann, company = "company2")
+        TestBackend.signIn("me@example.com")
+        val activity = openContactsTab()
+        val teams = openTeamsTab(activity)
+        assertFalse(noResultsShown(teams))
+
+        // No team is called "nothing", and "elsewhere" matches only another company's team.
+        for (query in listOf("nothing", "elsewhere")) {
+            search(teams, query)
+            assertEquals("Rows for \"$query\"", emptyList<String>(), names(teams, R.id.team_item_text_name))
+            assertTrue("No-results layout for \"$query\"", noResultsShown(teams))
+        }
+
+        // The no-results layout goes away as soon as a query matches again.
+        search(teams, "ops")
+        assertEquals(listOf("DevOps"), names(teams, R.id.team_item_text_name))
+        assertFalse(noResultsShown(teams))
+
+        search(teams, "")
+        assertEquals(setOf("Medical", "DevOps"), names(teams, R.id.team_item_text_name).toSet())
+        assertFalse(noResultsShown(teams))
+        // A row of the restored list opens its own team, not one from the filtered list.
+        row(teams, "Medical", R.id.team_item_text_name).performClick()
+        TestBackend.idle()
+        assertEquals(R.id.navigation_team_users, activity.nav().currentDestination?.id)
+        assertEquals("Medical", activity.supportActionBar?.title)
     }
 
     @Test
@@ -366,6 +411,18 @@
 
     private fun names(fragment: Fragment, textId: Int = R.id.list_contact_text_name) =
         recyclerNames(fragment.requireView().findViewById(R.id.generic_recycler), textId)
+
+    /** Puts a query into the page's search view without submitting it. An empty query clears the search. */
+    private fun search(fragment: Fragment, query: String) {
+        fragment.requireView().findViewById<SearchView>(R.id.generic_search_view).setQuery(query, false)
+        TestBackend.idle()
+    }
+
+    private fun noResultsShown(fragment: Fragment): Boolean {
+        // settle() runs first so a pending list update cannot leave the old visibility in place.
+        settle()
+        return fragment.requireView().findViewById<View>(R.id.no_results_layout).visibility == View.VISIBLE
+    }
 
     private fun rowIn(recycler: RecyclerView, text: String, textId: Int = R.id.list_contact_text_name): View {
         settle()
